A download gives up the first time anything goes wrong. One failed request, one 503 or one body whose checksum does not match reports FAIL, even though asking again a moment later would often work. We want such passing failures to be tried again, up to three requests in all, before FAIL is reported once. A 4xx answer should still fail at once. Listeners may see progress start over, but no extra status changes. Cancelling must rule out every further request, including when it comes before the first one, where it currently crashes.

The present download method sends exactly one request. It builds the request, reports DOWNLOADING, calls asyncSend, and waits on future.get(). From there every unhappy path leads straight to FAIL. An ExecutionException is logged and reported as FAIL, and an answer other than 200 or a body with the wrong checksum falls through to the same report. Nothing distinguishes a condition that will clear by itself from one that will not.

That is harsh for a mobile client. A dropped connection, a server that is briefly overloaded and a body damaged on the way are all things a second request has a fair chance of curing. The caller only sees false and cannot tell which of them happened, so this class is the right place to decide. It has the status code, the checksum verdict and the exception in hand.

I want a small fixed limit: three requests, the first one included. A constructor parameter would open a question no caller is asking, and BatchDownloadThread builds its downloader from a listener and an item only. A private constant keeps that construction as it is and leaves the number easy to find.

The loop goes into its own private method, downloadWithRetry, and download keeps what happens once per item: the start report, parsing the URL, the DOWNLOADING report and the final FAIL. Keeping FAIL out of the loop matters because the listener must never hear FAIL and then SUCCESS for the same run. A listener that refuses a status change still stops everything, since the InterruptedException leaves the loop and download alike.

Not everything deserves another try. A 4xx code means the server has understood the request and turned it down, so I break out immediately. Codes such as 408 or 429 are arguably temporary, but repeating at once is a poor answer to the second, and a plain range is easier to reason about. Any other code that is not 200 is tried again. An IOException also ends the download at once: a malformed URL stays malformed, and a problem on the local side is not cured by more traffic. It passes through the new method into the catch block that download already has for it.

Take a server that answers 503 twice and then 200 with a matching checksum. Today the first 503 fails the comparison with 200, FAIL is reported and download returns false after one request. With the loop, attempts 1 and 2 see 503, which is neither 200 nor between 400 and 499, so they go round again, attempt 3 stores the file and download returns true. If the third answer is also 503, the loop ends, FAIL is reported once and the result is false, as before, only after three requests.

Now take a 404. Today that is one request and FAIL. Under the new rule 404 is at least 400 and below 500, so the loop breaks in the first attempt, and the outcome and the number of requests are the same as now.

Cancellation is where a naive loop would do damage. cancel acts on whatever future is stored. If it arrives after attempt 1 has failed and before attempt 2 is sent, it hits a finished future, does nothing, and the next request goes out regardless. So cancel needs to leave a lasting mark that the loop looks at before each request. I keep that in a volatile boolean, and make future volatile too, because cancel is presumably called from a different thread than the one blocked in download.

One gap remains between that look and the assignment of future: a cancel in that window sees the previous request, or none. Setting the mark first in cancel, and checking it again right after future is assigned, closes it. Either cancel sees the new future, or the loop sees the mark and cancels the request itself. I considered a lock around sending and cancelling, but then a thread calling cancel could have to wait for asyncSend to return, which I would rather avoid if that thread is the UI thread.

The same mark settles the case before the first request. Today future is null then and cancel throws a NullPointerException. With the mark in place, cancel only needs to skip the missing future, and download finds the mark, sends nothing, reports FAIL and returns false. The mark is never cleared, so a cancelled downloader stays cancelled. That fits the way BatchDownloadThread creates a new WingDownloader for an item instead of reusing the old one.

What cancelling a request in flight looks like to the caller stays as it is: future.get() throws a CancellationException, nothing in the method catches it, and it leaves download. Turning it into something else would be a separate decision, so I only state it in the method comment. A cancel that comes after a good answer has arrived still does not undo that answer, which is also true today.

Two smaller choices follow. Each attempt builds a fresh RequestImpl, because I do not want to depend on a request object being reusable after a failed send. And I add no pause between attempts. download blocks its calling thread, and a sleeping pause would need its own way to be woken by cancel; with three attempts at most the extra load is limited. Progress callbacks will start again from the beginning on a repeat, so a listener that assumes steadily growing values may show a bar jumping back. That has to be said in the comment.

Tests should pin down the request count and the exact status sequence: 503, 503, 200 gives three requests and DOWNLOADING, SUCCESS; three ExecutionExceptions give one FAIL; 404 gives a single request; a wrong checksum followed by a correct body ends in SUCCESS with only the second body written. For cancellation, I would check a cancel before download, which must send nothing and must not throw, a cancel after a failed first attempt, which must prevent the second, and a cancel issued from inside asyncSend, which must reach the request just created. These probably need a way to substitute the network, since download constructs DegradableNetwork itself.

@@ -2,8 +2,10 @@
  * Downloads one DownloadItem's URL through a degradable network channel and reports start,
  * progress and status changes to a DownloadTaskListener. It writes the body to the item's target
  * file only when the response code is 200 and the body's checksum matches the header value or the
- * header is absent. download blocks the calling thread on the future of the async request, and
- * cancel acts on that same future. The listener can also stop the task by refusing a status
+ * header is absent. A request that fails for a reason that may pass is sent again, up to a fixed
+ * number of attempts. download blocks the calling thread on the future of the current request;
+ * cancel acts on that same future and rules out any further request.
+ * The listener can also stop the task by refusing a status
  * change, which reaches the caller as an InterruptedException from download.
  */
 package com.alibaba.wireless.plugin.download;
@@ -38,9 +40,15 @@
      * downloaded bytes.
      */
     private static final String HEAD_KEY_MD5 = "x-oss-meta-md5";
+    /**
+     * How many requests one download may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final DownloadTaskListener listener;
     private DownloadItem item;
-    private Future<Response> future;
+    private volatile Future<Response> future;
+    // never cleared: a cancelled downloader sends no further request
+    private volatile boolean cancelled;
     private DownloadStatus currentStatus = DownloadStatus.WAITING;
 
     public WingDownloader(DownloadTaskListener listener, DownloadItem item) {
@@ -52,26 +60,56 @@
      * Returns true only after the file is written and the listener has accepted SUCCESS. Every
      * other outcome after start reports FAIL and returns false. The exception is a refused status
      * change, which throws InterruptedException instead, even when the FAIL report inside a catch
-     * block is refused.
+     * block is refused. Cancelling a request in flight is a second exception, it surfaces as a
+     * CancellationException. Attempts that are followed by another one are not reported as FAIL,
+     * but onItemProgress starts over with each new attempt.
      */
     public boolean download() throws InterruptedException {
         try {
             this.listener.onItemStart(this.item);
             Network network = new DegradableNetwork(AppUtil.getApplication());
-            Request request = new RequestImpl(new URL(item.url));
+            URL url = new URL(item.url);
             triggerItemChangeStatus(DownloadStatus.DOWNLOADING);
+            if (downloadWithRetry(network, url)) {
+                return true;
+            }
+            triggerItemChangeStatus(DownloadStatus.FAIL);
+        } catch (IOException e) {
+            Log.e(WingDownloader.class, "Download task fail!", e);
+            triggerItemChangeStatus(DownloadStatus.FAIL);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request until an answer is stored, MAX_ATTEMPTS is reached, the server answers
+     * with a 4xx code or cancel is called. Returns true only in the first case and leaves the FAIL
+     * report to download. An IOException is not retried.
+     */
+    private boolean downloadWithRetry(Network network, URL url) throws InterruptedException, IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            Request request = new RequestImpl(url);
             future = network.asyncSend(request, null, null, new NetworkCallBack.ProgressListener() {
                 @Override
                 public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object o) {
                     listener.onItemProgress(item, progressEvent.getTotal(), progressEvent.getIndex());
                 }
             });
-            // Blocks until the request completes; a failed request arrives here as
-            // ExecutionException and is reported as FAIL.
-            Response response = future.get();
+            if (cancelled) {
+                // cancel may have run before future was assigned and missed this request
+                future.cancel(true);
+            }
+            Response response;
+            try {
+                // Blocks until the request completes.
+                response = future.get();
+            } catch (ExecutionException e) {
+                Log.e(WingDownloader.class, "Download attempt " + attempt + " fail!", e);
+                continue;
+            }
             if (response.getStatusCode() == 200) {
-                // Only the first value of the header is used. A non-200 code or a mismatched
-                // checksum falls through to FAIL below without writing anything.
+                // Only the first value of the header is used. A mismatched checksum writes
+                // nothing and leads to the next attempt, if there is one left.
                 List<String> md5Values = (List) response.getConnHeadFields().get(HEAD_KEY_MD5);
                 String headMD5 = null;
                 if (md5Values != null && !md5Values.isEmpty()) {
@@ -88,21 +126,22 @@
                 }
             }
 
-            triggerItemChangeStatus(DownloadStatus.FAIL);
-        } catch (ExecutionException e) {
-            Log.e(WingDownloader.class, "Download task fail!", e);
-            triggerItemChangeStatus(DownloadStatus.FAIL);
-        } catch (IOException e) {
-            Log.e(WingDownloader.class, "Download task fail!", e);
-            triggerItemChangeStatus(DownloadStatus.FAIL);
+            if (response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
+                // The server has turned the request down, sending it again would not help.
+                break;
+            }
         }
         return false;
     }
 
     public void cancel() {
-        // future is assigned only inside download, so this has something to cancel only once
-        // download has sent the request.
-        this.future.cancel(true);
+        // Set before future is read: download checks it ahead of each request and again once future
+        // is assigned, so a cancel that finds no request or a finished one still takes effect.
+        this.cancelled = true;
+        Future<Response> current = this.future;
+        if (current != null) {
+            current.cancel(true);
+        }
     }
 
     /**
